The rename dialog accepts a new name only through a tap on the OK button, so after typing the user must leave the keyboard. Make the keyboard's Done action and the Enter key confirm exactly as OK does, with the name kept on one line.

The confirm step is tied to a single gesture: `btnOk` gets a `RenameDialogClickListener` with action code 1, and nothing beside it gives the name field a way to trigger the same thing. Someone who types "scan02" and presses Done probably just sees the keyboard close, with the name still unconfirmed. For a dialog whose whole purpose is one short text, that extra reach is awkward.

I attach an editor action listener to `edtNewName` and have it call `binding.btnOk.performClick()`. Reading the text and calling `onNameConfirmed` directly would also work, but it would duplicate the OK handler, which already hands on the name only when it is not empty. Through the button, "scan02" plus Done reaches the listener as "scan02", and an empty field plus Done confirms nothing, just like tapping OK on it.

The field has to offer Done in the first place. The layout may leave the action unset or allow several lines, in which case the keyboard could show Next or a line break instead. I therefore make the field single-line, which suits a name, and replace only the action bits of its IME options, so any other flags set there survive. Both happen at construction, before the user can type.

A hardware Enter needs care, because Android can call the listener on key down and again on key up, and repeatedly while the key is held. Only the first down event, with repeat count 0, performs the click; the others are consumed without confirming again. A soft-keyboard Done normally arrives with a null event and confirms once. Any other action returns false and keeps its platform handling. A test should pin down one confirmation for Done, one for an Enter down, repeat and up sequence, and none for an empty field. Whether the field's layout styling looks the same on one line still has to be checked on a device.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selvetra.crealityscan.R;
 import app.scan2.PopupLayoutConstants;
@@ -63,6 +66,24 @@
         binding.btnOk.setOnTouchListener(new RenameOkTouchListener(this));
         binding.btnOk.setOnClickListener(new RenameDialogClickListener(this, 1));
 
+        // Done on the keyboard and the Enter key act as a click on OK.
+        binding.edtNewName.setSingleLine(true);
+        binding.edtNewName.setImeOptions((binding.edtNewName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.edtNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can report key down, repeats and key up; only the first down confirms.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    binding.btnOk.performClick();
+                }
+                return true;
+            }
+        });
+
         OnDismissListener dismissListener = new RenameDismissListener(this);
         if (dialog != null) {
             dialog.setOnDismissListener(dismissListener);
